Looking up entities by package gives wrong results in two cases. A package name also picks up entities from unrelated sibling packages whose names merely begin with the same characters, so "a.b" returns "a.bc.D". Passing overlapping packages such as "a" and "a.b" returns the same entity more than once. Callers need each entity that really belongs to a requested package or its subpackages, exactly once, because anything that processes the list would otherwise touch foreign or repeated entities. An empty name should keep matching everything, and a name with a trailing dot should keep working.

The problem sits in getEntitiesByPackageName. For each requested package it keeps every entity for which entity.qualifiedName.startsWith(packageName) is true, and flatMap concatenates the results. That test compares characters and knows nothing about package segments. The comment above the method admits both halves of this: it calls the match a plain string prefix test, and it says that an entity can appear twice when packages overlap.

Suppose the registry holds "a.b.C" and "a.bc.D", and the caller asks for "a.b". Both names start with those three characters, so both entities come back, although "a.bc" is a sibling of "a.b" and not a part of it. If the prefix is "a.b." instead, "a.b.C" still matches, while "a.bc.D" fails because its fourth character is "c" and not a dot. The fix for the first half is therefore to complete the package name with the separator before comparing.

Two inputs need care when I add that separator. An empty package name currently matches every entity, because every string starts with the empty string. If I blindly appended a dot, the prefix would become "." and would match no ordinary name, so the empty name has to stay as it is. A name that already ends in a dot, such as "a.b.", is already a correct prefix today, and appending another dot would give "a.b..", which matches nothing sensible. I leave both forms untouched and complete only the rest. I prefer this to stripping trailing dots first, because stripping would turn a lone "." into the empty name and make it suddenly match everything.

The second half is the repetition. With the packages "a" and "a.b", the entity "a.b.C" is collected once for each of them, so the list contains it twice. Completing the prefixes does not help, since "a." and "a.b." both match that name quite correctly. The repeats have to go after the results are combined. I use distinctBy on qualifiedName, because the registry is keyed by that name, and this way I do not depend on how EntityDefinition implements equality.

An obvious alternative is to walk the entities once and keep those that match any of the packages. That also avoids repeats, but it changes the order of the result: today the entities of the first requested package come before those of the second. Keeping flatMap and then calling distinctBy preserves that grouping, because distinctBy keeps the first occurrence. An entity covered by two packages simply stays where the earlier package puts it.

The present code also evaluates entities again for every package. The backing map may change between those evaluations, so one call could mix an old definition and its replacement. I read entities once into a local value and filter that for each package. This costs nothing, and it means every package in a call is answered from the same list.

Callers can notice one further consequence. Passing the full name of a class, for example "a.b.C", returns that entity today because a string starts with itself. Afterwards it returns nothing, since "a.b.C" is shorter than the prefix "a.b.C.". The same goes for a partial segment such as "a.b.Cu". Neither is a package name, and the parameter is called packages, so I accept this and say so in the method's comment. An existing test asks for "org.obnelor.impl" and expects exactly one Account entity. Account probably lives in a subpackage of it, so the dot follows the package name and the result stays the same.

Tests should pin down that "a.b" returns "a.b.C" and "a.b.c.D" but not "a.bc.D". They should also check that "a" together with "a.b" returns "a.b.C" once, that "a.b." gives the same entities as "a.b", and that the empty name returns every entity. The description at the top needs to mention lookup by package too, because it currently speaks only of subtype and predicate.

@@ -2,7 +2,8 @@
  * Keeps class definitions in a concurrent map keyed by qualified name and fills it during
  * construction by handing this instance and the package list to the registry loader. Callers then
  * look definitions up by name, where get throws on a miss and safeGet returns null. The other
- * query methods narrow the stored values by definition subtype or by a predicate.
+ * query methods narrow the stored values by definition subtype, by a predicate or by package, where
+ * a package covers its own classes and those of its subpackages.
  */
 package org.obnelor.impl.support.registry
 
@@ -12,6 +13,11 @@
 import org.obnelor.core.model.entity.EntityDefinition
 import org.obnelor.core.model.entity.ScreenEntityDefinition
 import org.obnelor.core.registry.EntitiesRegistry
+
+/**
+ * Stands between the segments of a package name, and between a package and the classes in it.
+ */
+private const val PACKAGE_SEPARATOR = '.'
 
 class EntitiesRegistryImpl(registryLoader: RegistryLoader, packages: List<String>) : EntitiesRegistry {
 
@@ -62,20 +68,39 @@
     }
 
     /**
+     * Returns the text that the qualified name of every class in the package or in one of its
+     * subpackages starts with. The empty name is kept as it is and so matches every class, and a
+     * name that already ends with the separator does not get a second one.
+     */
+    private fun packagePrefix(packageName: String): String {
+        if (packageName.isEmpty() || packageName.endsWith(PACKAGE_SEPARATOR)) {
+            return packageName
+        }
+        return packageName + PACKAGE_SEPARATOR
+    }
+
+    /**
      * This returns a new map from qualified name to definition holding only the entries that the
      * predicate accepts.
      */
     override fun filter(predicate: Function1<ClassDefinition, Boolean>) = registry.filterValues { predicate(it) }
 
     /**
-     * Matching is a plain string prefix test, and results from each package are concatenated, so
-     * with packages "a" and "a.b" an entity named "a.b.C" appears twice.
+     * Matching respects package boundaries, so package "a.b" covers "a.b.C" and "a.b.c.D" but not
+     * "a.bc.D". The full name of a class is not a package and does not match that class.
+     *
+     * Results follow the order of the given packages. An entity covered by several of them appears
+     * once, at the place of the first package that covers it.
      */
     override fun getEntitiesByPackageName(packages: List<String>): List<EntityDefinition> {
-        return packages.flatMap { packageName ->
-            entities.filter { entity ->
-                entity.qualifiedName.startsWith(packageName)
+        // Read once, so that all packages are answered from the same list even if the registry
+        // changes in the meantime.
+        val candidates = entities
+        return packages
+            .map { packageName -> packagePrefix(packageName) }
+            .flatMap { prefix ->
+                candidates.filter { entity -> entity.qualifiedName.startsWith(prefix) }
             }
-        }
+            .distinctBy { entity -> entity.qualifiedName }
     }
 }
